On tablets and other wide windows, the product grid on the VIP screen still shows only two columns, so each card is stretched and fewer products fit in view. Wide windows should show three columns with matching spacing, while ordinary phone-width windows keep today's two-column layout.

`setupRecyclerView` passes the literal 2 to `GridLayoutManager` and again to `GridItemDecoration`, and nothing there looks at the available width. A 411dp wide window gives each column roughly 205dp before spacing, which suits a product card. An 800dp wide window gives each column roughly 400dp, so the cards are probably stretched well past their intended shape.

I want to derive the column count from `resources.configuration.screenWidthDp`, with 600dp as the threshold because that is the usual Android breakpoint for larger layouts. With the new rule, 411dp still yields two columns, while 800dp yields three of roughly 266dp each. The comparison is inclusive, so 599dp stays at two and 600dp moves to three. An integer resource with a width qualifier would also work, but it spreads one small rule over several resource files, whereas this screen already configures its grid in code. Computing the count from a minimum card width is more flexible, but it needs a card size that this class does not define.

The layout manager and the decoration have to agree. The first argument of `GridItemDecoration` is probably its span count, used to work out offsets per column, so leaving it at 2 beside a three-column grid would likely give uneven gaps. I therefore read the count once and pass it to both, and the 14 spacing value stays as it is. The class comment promises a two-column grid, so it has to change too.

The configuration width describes the app's window, so a phone in landscape can also reach three columns, and a tablet in a narrow split can stay at two. The count is chosen when the grid is set up. Rotation gets a new count if the activity is recreated, which is the platform default; the manifest still has to be checked for a `configChanges` override. A test should pin down the span count at 599dp and 600dp, and confirm that the decoration receives the same count.

@@ -1,5 +1,6 @@
 /*
- * Shows the VIP membership screen, whose header texts follow the user's tier. A two-column grid
+ * Shows the VIP membership screen, whose header texts follow the user's tier. A grid, two columns
+ * wide or three columns in windows of at least 600dp,
  * lists purchasable products from VipHelper, but only for users without SVIP. initView builds the
  * views, sets up the grid and wires the back button before loading products, so the adapter is
  * attached before any list arrives. Header texts are refreshed on every resume and whenever
@@ -30,6 +31,12 @@
 import com.calnotia.chargingshow.widget.decoration.GridItemDecoration
 
 class VipDetailActivity : BaseActivity() {
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 3
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 
     private val binding: ActivityVipDetailBinding by ActivityViewBinding(ActivityVipDetailBinding::class.java, this)
 
@@ -144,13 +151,21 @@
         binding.frameLayout.gone()
     }
 
+    // Two columns would stretch the product cards in a wide window, so it gets a third one.
+    private fun productColumnCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+    }
+
     private fun setupRecyclerView() = with(binding) {
-        recyclerView.layoutManager = GridLayoutManager(this@VipDetailActivity, 2, GridLayoutManager.VERTICAL, false)
+        // The layout manager and the decoration must use the same count.
+        val columnCount = productColumnCount()
+        recyclerView.layoutManager = GridLayoutManager(this@VipDetailActivity, columnCount, GridLayoutManager.VERTICAL, false)
         // The guard keeps a repeated setup from stacking a second decoration and doubling the
         // spacing.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(
-                GridItemDecoration(2, 14, false, false)
+                GridItemDecoration(columnCount, 14, false, false)
             )
         }
         recyclerView.adapter = productsAdapter
